The "now playing" indicator has no natural size of its own. When a layout leaves its width or height open, as with wrap_content, it takes all the space the parent offers and draws four enormous bars. Where the parent sets no limit at all, such as the height of something that scrolls vertically, it can collapse to zero and draw nothing. It should instead settle on a small icon-like size that suits its bars, counting padding and any minimum size, and never exceeding the parent's limit. Indicators with an exact size must look as they do today.

MusicVisualizer extends View directly and leaves measuring to the base class. The platform default knows nothing about bars: given an exact size or an upper bound, it takes the size in the measure spec, and given no bound it takes the suggested minimum, which is zero unless a minimum or a background says otherwise. That is fine for a layout that names its size in dp, and wrong for every layout that leaves the decision to the view.

The two failures look opposite but share that cause. Take a screen of density 2 and a parent that offers at most 720 by 1280 px. The view claims all of it, and onDraw divides 720 by 5.5, so each bar is about 131 px wide with gaps of about 65 px. Now take a parent that puts no bound on the height: the view measures 0 px high, the check for width or height at or below zero is true, and onDraw returns before drawing anything.

The second case deserves attention because MusicPlayListAdapter holds one of these indicators per item. Rows in a vertical list are often measured with an open height, so an indicator that relies on its own height there probably vanishes. Whether the current row layout does rely on it still has to be checked; the weakness in the view is real either way, and a layout author has no hint of it beyond an empty spot.

The view therefore needs an answer to the question "how big do you want to be", and the drawing code already contains half of it. The bars and gaps share the width in a fixed proportion: four bars and three gaps of half a bar make 5.5 bar widths. If I choose a bar width, the total follows. I pick 3 dp per bar, which gives 16.5 dp across, and 16 dp for the height, so the indicator comes out nearly square and about the size of a small icon. These two numbers are a matter of taste, and I keep them as named constants so that they are easy to tune.

The proportion must not live in two places. Today the 0.5f stands twice in onDraw, once in the divisor and once in the gap. If measuring added a third copy, someone could change the gap in the drawing and leave the measured width behind. So I name the gap ratio and the resulting span of 5.5 as GAP_RATIO and BARS_SPAN, and let both measuring and drawing use them. The arithmetic in onDraw gives the same values as before: 4 + 3 * 0.5f is still 5.5f, and the gap is still half of barWidth.

The dp values become pixels once, in the constructor, from the display metrics of the view's resources. They do not depend on anything that changes later in the view's life, so there is no need to recompute them on each measure pass. Padding is different: it can be set at any time, so it is read in onMeasure and added to the bar area. onDraw works on the area inside the padding, so leaving padding out would shrink the bars of a padded view below their intended size.

For the spec itself I use resolveSize from View rather than a hand-written switch over the modes. It returns the exact size when the parent dictates one, the wanted size cut to the limit when there is an upper bound, and the wanted size when there is no bound. Before that, the wanted size is raised to the suggested minimum, so a minWidth or minHeight in a layout keeps its meaning. Both sides go through the same small helper, measureSide, because the rule is identical for them.

With the same inputs as above, at density 2, the bar area is 33 by 32 px. Offered at most 720 by 1280, an unpadded view now measures 33 by 32, and onDraw gets bars 6 px wide with 3 px gaps. With an unbounded height it measures 32 px high instead of 0 and draws. With 8 px of padding on the left and right the width becomes 49, which leaves 33 for the bars. If the parent allows only 20 px, the view takes 20 and the bars narrow to about 3.6 px.

An exact size passes straight through. A view fixed at 96 px wide is 96 px wide under both versions and its bars stay about 17.5 px wide, so indicators that are already sized in their layouts do not move. The calls to setColor from the home music screen, the radio favourites and the playlist rows are about the paint only, and nothing here touches that.

I consider deriving an open side from a fixed one, so that a view of fixed height would get a matching width. The drawing does not call for it: the bars stretch to whatever area they get. It would also backfire when the height is exact only because it fills a tall row, since the indicator would then grow wide and push its neighbours aside. Independent defaults are more predictable. The other way out, writing dp sizes into every layout, leaves the trap in place for the next one.

One behaviour to keep in mind is match_parent inside a parent that itself wraps its content. The parent passes an upper bound there as well, so the view now asks for its small size in that pass instead of taking everything, which is also what lets such a parent wrap properly. Any layout that uses wrap_content and counts on the indicator filling the space will look different, so the layouts that place it deserve a look.

A test should call measure with each kind of spec and check the measured size: an exact spec is returned untouched, a generous upper bound gives the default plus padding, a tight one gives the bound, and an unbounded spec gives the default rather than zero. A case with a minimum height above the default should get that minimum. Expected values should be computed from the display density of the test device, because the rounding depends on it.

@@ -12,18 +12,33 @@
 /**
  * "Now playing" indicator: a few vertical bars, anchored at the bottom, that jump to new random
  * heights several times a second while the view is shown and attached to a window.
+ * <p>
+ * The bars fill whatever size the view gets. When the layout leaves the width or the height open
+ * (wrap_content), that side takes a small default size plus the padding.
  */
 public class MusicVisualizer extends View {
 
     private static final int BAR_COUNT = 4;
+    /** Width of the gap between two bars, as a fraction of the bar width. */
+    private static final float GAP_RATIO = 0.5f;
+    /** Width of all the bars and the gaps between them, in bar widths. */
+    private static final float BARS_SPAN = BAR_COUNT + (BAR_COUNT - 1) * GAP_RATIO;
     /** Time between two height changes, in ms. */
     private static final long FRAME_DELAY = 120;
     /** Lowest bar height, as a fraction of the view height. */
     private static final float MIN_LEVEL = 0.15f;
+    /** Width of one bar when the layout leaves the view width open, in dp. */
+    private static final float DEFAULT_BAR_WIDTH_DP = 3f;
+    /** Height of the bar area when the layout leaves the view height open, in dp. */
+    private static final float DEFAULT_HEIGHT_DP = 16f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random mRandom = new Random();
     private final float[] mLevels = new float[BAR_COUNT];
+    /** Default width of the bar area, in px, without the padding. */
+    private final int mDefaultWidth;
+    /** Default height of the bar area, in px, without the padding. */
+    private final int mDefaultHeight;
     private boolean mAnimating;
 
     private final Runnable mFrame = new Runnable() {
@@ -49,6 +64,9 @@
         super(context, attrs, defStyleAttr);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
+        float density = getResources().getDisplayMetrics().density;
+        mDefaultWidth = Math.round(DEFAULT_BAR_WIDTH_DP * BARS_SPAN * density);
+        mDefaultHeight = Math.round(DEFAULT_HEIGHT_DP * density);
         for (int i = 0; i < BAR_COUNT; i++) {
             mLevels[i] = MIN_LEVEL + (1f - MIN_LEVEL) * (i + 1) / BAR_COUNT;
         }
@@ -63,6 +81,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default of View takes all the space offered, or none at all when there is no limit.
+        int width = measureSide(
+                mDefaultWidth,
+                getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth(),
+                widthMeasureSpec);
+        int height = measureSide(
+                mDefaultHeight,
+                getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight(),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the size of one side of the view, in px: the bar area plus the padding, but at least
+     * the minimum size of the view. An exact size or an upper limit set by the parent wins.
+     */
+    private static int measureSide(int barArea, int padding, int minimum, int measureSpec) {
+        int wanted = Math.max(barArea + padding, minimum);
+        return resolveSize(wanted, measureSpec);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int left = getPaddingLeft();
@@ -72,9 +115,9 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // The bars and the gaps between them share the width: each gap is half a bar wide.
-        float barWidth = width / (BAR_COUNT + (BAR_COUNT - 1) * 0.5f);
-        float gap = barWidth * 0.5f;
+        // The bars and the gaps between them share the width, in the proportions used to measure.
+        float barWidth = width / BARS_SPAN;
+        float gap = barWidth * GAP_RATIO;
         float bottom = top + height;
         for (int i = 0; i < BAR_COUNT; i++) {
             float x = left + i * (barWidth + gap);
